The pedometer screen always computes distance from a 70 cm stride and calories from a 45 kg body weight. Those numbers are written into the class, so every user gets the same estimate regardless of their build, and there is no way for a screen that knows the user's details to pass them in. Opening the step gauge should optionally accept the user's weight in kilograms and stride length in centimetres, and use them for distance and calories. Nonsensical values should be ignored. Existing ways of opening the screen, which pass nothing, must keep today's numbers.

Today the two inputs to every estimate on this screen are plain instance fields. `weight` is initialised to 45 and `step_length` to 70, and their comments call them fixed. Nothing in the class ever assigns them again. `countDistance` multiplies the stride count by `step_length * 0.01`. Both the handler and the block at the end of `init` compute `calories = weight * distance * 0.001`. So a heavier or taller user sees the same calorie and distance figures as anyone else. The values are not user data at all, just constants that happen to be declared as mutable fields.

The natural channel for per-user values into an Android activity is its launch intent. The screen is opened today through `showActivity(StepGaugeActivity.class)` from a user info screen and from a "mine" fragment. Both probably go through a base-class helper that builds a bare intent with no extras. Whatever I add therefore has to be optional. When the extras are missing, the screen must behave exactly as it does now, with 45 and 70.

I could persist weight and stride in preferences, or add input fields to the layout. Neither fits this file on its own. A layout change would require new views in the binding. Storage would introduce a saved format that other code might come to rely on. Intent extras keep the change inside this class and give callers a clear, documented entry point. I will add two public key constants, `EXTRA_WEIGHT` and `EXTRA_STEP_LENGTH`, plus a static `newIntent(Context, int, int)` builder, so a caller that knows the user's body data can write `startActivity(StepGaugeActivity.newIntent(this, 60, 80))` without spelling out the keys. Only the builder needs `Context`, so the import of `android.content.Context` is the only new import. `Intent` is already imported.

The fields keep their names and types, because the handler and `countDistance` read them directly. Their initialisers change from literals to `DEFAULT_WEIGHT` and `DEFAULT_STEP_LENGTH`, which hold the old 45 and 70. The comments that say "Fixed" are no longer true, so they change to say where the value comes from.

The values are read in a small private method, `readBodyParams`, called from `init` right after the title is set. That placement matters. It runs before the polling thread is created and before the `countDistance` and calorie block later in `init`, so every computation on the screen sees the chosen values from the first frame on. The method first resets both fields to their defaults and only then applies accepted extras. If `init` were ever called a second time on the same instance, it would not keep a stale value.

Validation is the main edge case. `getIntExtra` returns its default argument when the key is absent, so a bare intent yields 45 and 70 through the same path as today. A caller can still pass garbage, for instance a weight of 0 from an unfilled profile or a stride of -5. With weight 0 the calorie block would compute 0 for every distance, which silently looks like "no exercise". A negative stride would make `distance` negative, and because `distance != 0` is the only guard, calories would turn negative too. So each extra is accepted only within a plausible range, 20 to 300 kg for weight and 30 to 150 cm for stride, with the bounds inclusive. Anything outside falls back to the default for that field alone. A good weight with a bad stride still uses the good weight.

I considered clamping to the bounds instead of falling back. A weight of 0 clamped to 20 would produce a confident but invented figure, while the default is what the screen has always shown. Falling back is the less surprising choice. I also considered treating the null-intent case: `getIntent()` on a started activity is normally non-null, but a null check that leaves the defaults in place costs one line and keeps `readBodyParams` safe.

An example with the current code: after 10 steps, `countDistance` takes the even branch and computes 10 / 2 * 3 * 70 * 0.01 = 10.5. With a nonzero timer, calories are 45 * 10.5 * 0.001 = 0.4725, and `formatDouble` renders "0.47 卡". Under the new code, a bare launch gives exactly the same, because `weight` and `step_length` still end up as 45 and 70. A launch built with `newIntent(context, 60, 80)` gives 5 * 3 * 80 * 0.01 = 12.0 for distance and 60 * 12.0 * 0.001 = 0.72, shown as "0.72 卡". A launch with weight 0 and stride 80 gives distance 12.0 but calories 45 * 12.0 * 0.001 = 0.54, "0.54 卡", because the weight was rejected and the default kept.

The odd stride arithmetic in `countDistance` stays as it is. Each pair of steps still counts as three strides, and an odd count adds one more. I am only changing which stride length it multiplies by. Reworking that formula would be a different change and would move every number users already see. The calorie formula and its `timer != 0 && distance != 0` guard also stay, both in the handler and at the end of `init`. They read the `weight` field, so they pick up the new value without further changes.

Two comments quote concrete numbers that depend on the defaults. The javadoc on `countDistance` works through 10 steps with a factor of 70, and the comment inside the handler works through 45 * 10.5. With configurable values those examples only hold for the default, so both now say "with the default stride of 70" and "with the default weight of 45". The file's header comment does not mention the values, so it stays.

Nothing that other code relies on changes shape. `StepCounterService` and `StepDetector` are untouched. The step counter still reads the static `CURRENT_SETP`. The button texts and the unit suffixes "步", "卡" and "分" are the same. The two existing callers keep compiling and keep getting 45 kg and 70 cm. The new public names are additions only. The extra keys are plain intent keys with no persisted meaning, so no server or saved data depends on them.

A test should pin down several things. A bare launch must give `weight == 45` and `step_length == 70`. Launching with 60 and 80 must make 10 counted steps show "0.72 卡". Each bound must be accepted at its edge: weight 20 and 300, stride 30 and 150. Values one past each edge (19, 301, 29, 151) must fall back to the default for that field only. A robolectric-style test that starts the activity with an intent and drives `StepDetector.CURRENT_SETP` before sending a handler message would cover the rendered texts.

One thing I leave alone is that the handler logs `weight` on every message the polling thread posts, through its `Log.e` calls. That logging already exists, and after this change it will simply print the chosen weight instead of the constant. That is useful when checking that the extra arrived, so there is no reason to touch it here.

@@ -8,6 +8,7 @@
  */
 package com.selviro.lq.bra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,14 +38,38 @@
     Intent service;
 
     /**
-     * Fixed body weight used in calories = weight * distance * 0.001.
-     */
-    private int weight = 45;
-
-    /**
-     * Fixed stride used by countDistance; each counted stride adds step_length * 0.01 to distance.
-     */
-    private int step_length = 70;
+     * Optional intent extra with the body weight in kilograms used for calories.
+     */
+    public static final String EXTRA_WEIGHT = "extra_weight";
+
+    /**
+     * Optional intent extra with the stride length in centimetres used for distance.
+     */
+    public static final String EXTRA_STEP_LENGTH = "extra_step_length";
+
+    private static final int DEFAULT_WEIGHT = 45;
+
+    private static final int MIN_WEIGHT = 20;
+
+    private static final int MAX_WEIGHT = 300;
+
+    private static final int DEFAULT_STEP_LENGTH = 70;
+
+    private static final int MIN_STEP_LENGTH = 30;
+
+    private static final int MAX_STEP_LENGTH = 150;
+
+    /**
+     * Body weight used in calories = weight * distance * 0.001. Taken from EXTRA_WEIGHT when the
+     * caller passes a value in range, otherwise DEFAULT_WEIGHT.
+     */
+    private int weight = DEFAULT_WEIGHT;
+
+    /**
+     * Stride used by countDistance; each counted stride adds step_length * 0.01 to distance. Taken
+     * from EXTRA_STEP_LENGTH when the caller passes a value in range, otherwise DEFAULT_STEP_LENGTH.
+     */
+    private int step_length = DEFAULT_STEP_LENGTH;
 
     private Thread thread;
 
@@ -68,6 +93,7 @@
     @Override
     protected void init() {
         binding.titleBar.setTitle(R.string.title_step_count);
+        readBodyParams();
         if (thread == null) {
             // Polls every 300 ms until onDestroy interrupts it. While the service flag is set, it
             // updates timer and posts an empty message so the handler redraws the views on the
@@ -144,6 +170,38 @@
     }
 
     /**
+     * Builds an intent that opens the step gauge with the given weight in kilograms and stride in
+     * centimetres. Values outside the accepted range fall back to the defaults on arrival.
+     */
+    public static Intent newIntent(Context context, int weight, int stepLength) {
+        Intent intent = new Intent(context, StepGaugeActivity.class);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(EXTRA_STEP_LENGTH, stepLength);
+        return intent;
+    }
+
+    /**
+     * Reads weight and stride from the launch intent. Each value is used only if it lies within
+     * its range; a missing or out-of-range value leaves that field at its default.
+     */
+    private void readBodyParams() {
+        weight = DEFAULT_WEIGHT;
+        step_length = DEFAULT_STEP_LENGTH;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int passedWeight = intent.getIntExtra(EXTRA_WEIGHT, DEFAULT_WEIGHT);
+        if (passedWeight >= MIN_WEIGHT && passedWeight <= MAX_WEIGHT) {
+            weight = passedWeight;
+        }
+        int passedStepLength = intent.getIntExtra(EXTRA_STEP_LENGTH, DEFAULT_STEP_LENGTH);
+        if (passedStepLength >= MIN_STEP_LENGTH && passedStepLength <= MAX_STEP_LENGTH) {
+            step_length = passedStepLength;
+        }
+    }
+
+    /**
      * The "####.##" pattern keeps at most two decimals and drops trailing zeros, so 0.4725 becomes
      * "0.47". A result equal to the zero string resource is swapped for the double_zero resource
      * before the unit suffix is added.
@@ -168,8 +226,8 @@
 
     /**
      * Integer division runs before the multiply, so each pair of steps counts as 3 strides. For
-     * example, 10 steps give 5 * 3 * 70 * 0.01 = 10.5, and 7 steps give (3 * 3 + 1) * 70 * 0.01 =
-     * 7.0.
+     * example, with the default stride of 70, 10 steps give 5 * 3 * 70 * 0.01 = 10.5, and 7 steps
+     * give (3 * 3 + 1) * 70 * 0.01 = 7.0.
      */
     private void countDistance() {
         if (StepDetector.CURRENT_SETP % 2 == 0) {
@@ -205,8 +263,8 @@
             Log.e("--------timer ", "" + timer);
             Log.e("--------distance ", "" + String.valueOf(distance));
             Log.e("--------weight ", "" + weight);
-            // Calories stay 0 until both time and distance are nonzero. For example, a distance of
-            // 10.5 gives 45 * 10.5 * 0.001 = 0.4725.
+            // Calories stay 0 until both time and distance are nonzero. For example, with the
+            // default weight of 45, a distance of 10.5 gives 45 * 10.5 * 0.001 = 0.4725.
             if (timer != 0 && distance != 0) {
                 calories = weight * distance * 0.001;
             } else {
